When a next-page load of the topic list fails or comes back empty, nothing useful reaches the log. Error codes show only as a toast, and parse failures print a bare stack trace. Paging can then stop or stall with no record of the reason. Each outcome should leave a tagged log entry that gives the relevant values.

onSuccess parses the response and ends in one of four ways. A good page appends its news and sets requestCount to the page size. A page without news sets requestCount to 0. A non-zero code shows a toast with errmsg. Any exception goes to ex.printStackTrace(). Besides that untagged stack trace, only the toast is visible anywhere, and it carries no code. The empty-page branch silently stops further paging, because a requestCount of 0 is probably treated as "no more pages" by the load-more listener. A parse failure leaves requestCount unchanged, and its stack trace has no tag and no content. Reading the device log after a paging problem therefore tells you nothing about which branch ran, unless it was the exception branch.

I want one tagged entry per outcome using android.util.Log, which is the platform logger that fits an activity-side callback. A debug line for an appended page records the page size and the new total. A warning for the empty page says whether teamData itself was null or only its news list was missing. A warning for the error branch records the numeric code next to errmsg. The catch block switches to Log.e with the throwable, so the stack trace survives and gains context: the current requestCount and the raw content. I would rather add a TAG constant than repeat a string literal, and keeping each message next to the branch it describes makes it clear which path ran.

The catch block must not fail while it is reporting. If result were null, reading result.content would throw again inside the handler, so the message guards that case and prints "null". The toast text, the requestCount values and the adapter notification all stay exactly as they are. The only behaviour that changes is what reaches logcat. A test could feed a body with code 3 and errmsg "x" and expect a warning that contains "code 3: x".

Two examples. For {"code":0,"data":{}}, if TeamInfo.parse yields no news, the current code silently sets requestCount to 0. With the change it also logs that the page has no news and that paging stops. For a body that is not JSON, the current code prints an untagged JSONException. With the change it logs an error that includes the unchanged requestCount and the offending content.

@@ -1,4 +1,6 @@
 package com.zendezo.activity;
+
+import android.util.Log;
 
 import com.zendezo.R;
 import com.zendezo.api.HttpCallback;
@@ -16,6 +18,8 @@
  * page can be asked for.
  */
 class TopicListLoadMoreHandler extends HttpCallback {
+    
+    private static final String TAG = "TopicListLoadMore";
     
     final TopicListActivity activity;
     
@@ -50,18 +54,24 @@
                     activity.requestCount = teamData.getNews().size();
                     activity.topicItems.addAll(teamData.getNews());
                     activity.topicAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Load-more page appended " + activity.requestCount + " items, total "
+                            + activity.topicItems.size());
                 } else {
                     // A page with no news counts as empty, which also stops further paging.
+                    Log.w(TAG, "Load-more page has no news (teamData " + (teamData == null ? "null" : "present")
+                            + "), paging stops");
                     activity.requestCount = 0;
                 }
             } else {
                 // requestCount is left unchanged here, so a later gesture tries the same page
                 // again.
                 String errorMsg = json.optString("errmsg", activity.getResources().getString(R.string.unknown_reason));
+                Log.w(TAG, "Load-more request failed with code " + json.optInt("code") + ": " + errorMsg);
                 ToastUtils.getInstance().showToast(errorMsg);
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle load-more response, requestCount stays " + activity.requestCount
+                    + ", content: " + (result == null ? "null" : result.content), ex);
         }
     }
 }
